The app-wide default toast position only accepts a gravity and a vertical offset; the horizontal offset is always 0. An app that wants its messages in a top or bottom corner therefore gets them flush against the side edge, and a centred default cannot be nudged clear of a side panel. Most callers pass nothing but a message, so the default is what places their toasts. Let the injected default position also carry a horizontal offset, honoured by both kinds of toast. Existing two-value callers, and calls that pass their own gravity, must behave exactly as today.

The default position is set through injectDefaultPosition(int gravity, int yOffset), which stores the gravity in sDefaultGravity and the vertical distance in sDefaultYOffset. When a toast is shown without its own gravity, both display branches call setGravity(sDefaultGravity, 0, sDefaultYOffset). The middle argument is a literal 0, and the comment on the inject method says as much. So the limit is not in the platform call, which takes an x offset, but in the fact that nothing here stores one or passes one on.

That matters because most callers give only a message or a string resource and leave placement to the default. For a centred gravity such as BOTTOM, an x of 0 is the natural choice. For a corner such as TOP | END it means the toast touches the side edge, and the app has no central way to pull it inwards. The only workaround is padding inside a custom toast view, which mixes placement with appearance and does nothing for plain-text toasts.

I add a third stored value, sDefaultXOffset, and a three-argument injectDefaultPosition that takes gravity, x and y in the same order as setGravity. The two-argument form stays and forwards with an x of 0. Forwarding, rather than leaving it to write its own two fields, is important: if it skipped the x value, a corner default followed by a two-argument call for BOTTOM would leave the old x behind and shift a centred toast sideways.

I considered giving the individual show calls an x offset as well. The branch for an explicit gravity also passes 0, so the same limit exists there. But that would need another parameter on the show methods, where several plain ints already sit side by side, and the need I can argue for is the app-wide one. A call that brings its own gravity has chosen its whole placement, so it should not inherit an x offset meant for a different gravity. Those two setGravity(gravity, 0, y) calls stay as they are.

Taking some values: after injectDefaultPosition(BOTTOM, 200), a message without gravity gives setGravity(BOTTOM, 0, 200) now, and it still does, since the forwarded x is 0. For a top-end corner 24 pixels in and 40 down, the closest I can get now is injectDefaultPosition(TOP | END, 40), which ends in setGravity(TOP | END, 0, 40). With the new form, injectDefaultPosition(TOP | END, 24, 40) ends in setGravity(TOP | END, 24, 40). A call that passes TOP with y 40 gives setGravity(TOP, 0, 40) in either case.

The meaning of x depends on the gravity, so the comment has to say it. With a side gravity the platform measures it inwards from that edge; with a horizontally centred gravity a positive value moves the toast to the right. Both offsets are raw pixels, as setGravity expects, so a caller thinking in dp converts first. GRAVITY_NOT_SET still clears the default, because both branches test sDefaultGravity before they read either offset; whatever offsets come with it go unused.

The system branch and the Companion branch must change together, otherwise the same default would land in different places depending on the device. Newer Android versions ignore setGravity on plain-text toasts for apps that target them; this already applies to the y offset and the x offset simply shares it. The new field is an ordinary static int like the ones beside it, so I keep the same expectation that the default is probably set once during startup.

A test should pin the forwarded arguments on each branch: the three-argument default reaches setGravity with its x and y in the right order, the two-argument form gives an x of 0 even after a non-zero one was set, and an explicit gravity ignores the injected x. It should also check that after GRAVITY_NOT_SET is injected with non-zero offsets, a message without gravity causes no setGravity call. Using different numbers for x and y matters, because swapped offsets are the easiest mistake to make here.

@@ -56,6 +56,11 @@
      * is called.
      */
     private static int sDefaultGravity = GRAVITY_NOT_SET;
+    /**
+     * Offsets in pixels handed to setGravity together with sDefaultGravity; they go unused while
+     * that one is unset, and for calls that bring their own gravity.
+     */
+    private static int sDefaultXOffset = 0;
     private static int sDefaultYOffset = 0;
 
     /**
@@ -81,10 +86,24 @@
     }
 
     /**
-     * Passing GRAVITY_NOT_SET clears the default again; the x offset applied with it is always 0.
+     * Same as the three-argument form with an x offset of 0, so an x offset injected earlier does
+     * not carry over.
      */
     public static void injectDefaultPosition(int gravity, int yOffset) {
+        injectDefaultPosition(gravity, 0, yOffset);
+    }
+
+    /**
+     * Sets the position for calls that pass no gravity of their own; passing GRAVITY_NOT_SET clears
+     * the default again, whatever the offsets are.
+     * <p>
+     * Both offsets are in pixels. With a gravity that names a side, xOffset is the distance inwards
+     * from that side; with a horizontally centred one, a positive xOffset moves the toast to the
+     * right.
+     */
+    public static void injectDefaultPosition(int gravity, int xOffset, int yOffset) {
         sDefaultGravity = gravity;
+        sDefaultXOffset = xOffset;
         sDefaultYOffset = yOffset;
     }
 
@@ -171,12 +190,14 @@
                 }
 
                 // Example: gravity TOP with y 40 gives setGravity(TOP, 0, 40); GRAVITY_NOT_SET
-                // with an injected default of (BOTTOM, 200) gives setGravity(BOTTOM, 0, 200); with
-                // neither, the Toast keeps its own position.
+                // with an injected default of (BOTTOM, 200) gives setGravity(BOTTOM, 0, 200), and
+                // with one of (TOP | END, 24, 40) gives setGravity(TOP | END, 24, 40); with
+                // neither, the Toast keeps its own position. The injected x offset belongs to the
+                // injected gravity only, so a call with its own gravity always uses 0.
                 if (gravity != GRAVITY_NOT_SET) {
                     androidToast.setGravity(gravity, 0, y);
                 } else if (sDefaultGravity != GRAVITY_NOT_SET) {
-                    androidToast.setGravity(sDefaultGravity, 0, sDefaultYOffset);
+                    androidToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
                 }
 
                 try {
@@ -208,7 +229,7 @@
                 if (gravity != GRAVITY_NOT_SET) {
                     toast.setGravity(gravity, 0, y);
                 } else if (sDefaultGravity != GRAVITY_NOT_SET) {
-                    toast.setGravity(sDefaultGravity, 0, sDefaultYOffset);
+                    toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
                 }
                 try {
                     toast.show();
